The device settings tests only cover the paths where everything goes through. Nothing checks what happens when the user backs out: the name dialog is cancelled, the room picker is left with back, or the delete confirmation is cancelled. Nothing checks that a rename whose save fails leaves the device's old name in the app. The rename test also never looks at the server, and the delete test never looks at it either. A change that only reaches the app's memory, or a back-out that still changes the device, would go unnoticed. Cover these cases and check the server wherever it can be reached.

The test class opens the device settings screen with the same intent the device manager builds for a ZigBee device, and it has three cases. The rename case types a new name and confirms it. It then picks Bedroom in the room picker, saves, and waits for device 4 in the app's map to show "Kettle" and room_id "2". The delete case confirms the delete dialog and waits until devices 1 and 2 are gone from the map. The icon case picks KG_FAN. It reads the server row back with Home.rows and then saves a second time with the cloud stopped, expecting the upload_fail toast.

Every one of these cases follows the path where the user commits to a change. The screen has three exits that do not commit: cancelling the name dialog, leaving the room picker without choosing a room, and cancelling the delete confirmation. A common fault in screens like this is that the dialog's text is copied into the row label as it is typed, or that a cancelled result is handled as if a room had been chosen. Another is that the delete goes ahead whether or not the dialog was confirmed. None of these faults would fail any current test.

There is a second gap in what the tests check. The rename case only looks at MyApplication's device map. The comment there says the map is updated only after the save has gone through the server. That makes the map a reasonable sign that the save went through, but it does not show that the server stored the right values. The delete case has the same gap: it checks the map and the toast, never the rows. The icon case already shows how to read server state, with Home.rows(servers, "api_sel_dev_list", "dev_id", id).get(0).getString(...). I will use that same call for the rename and the delete. The column names follow the Device getters, so dev_mc and room_id are probably the server's field names, just as pic matched Pic.getPic in the icon case.

The failure path is covered only for a save with nothing changed, in the second half of the icon case. That case shows the screen closes and the toast appears, but nothing was edited, so nothing shows whether the map stays as it was. The rename comment states the rule that matters here: the map changes only after the server accepts the save. A rename with the cloud stopped is the direct test of that rule. After the screen closes with upload_fail, device("4").getDev_mc() must still be "Kettle socket" and not "Kettle".

I am adding new cases rather than folding these checks into the existing ones. Each back-out needs a freshly loaded screen, and setUp already gives every test its own servers and session, so ids 1 to 4 always mean the same starting devices. Four small cases each fail for one clear reason, which a long chained case would not.

For the name dialog I repeat the existing steps up to typing "Kettle" into the first child of et_input. Then I call Dialog.cancel(), which is what the back key or a tap outside does. The label must still read "Kettle socket". After a save, the map and the server row must both still carry "Kettle socket". The icon case's second half shows that saving an unchanged screen closes it, so waiting for isFinishing is safe here too.

For the room picker I start it the same way the rename case does, through getNextStartedActivityForResult and TestEnv.open. Instead of performItemClick I call onBackPressed on the picker. I check that it is finishing and that its result code is Activity.RESULT_CANCELED. Then I hand its real result to the settings screen with receiveResult, so the screen sees exactly what the picker produced, probably a null intent. I do not write in a Kitchen room id, because no line states it. I read room_id from the server row before opening the screen. After the save I compare both the row and device("4").getRoom_id() against that value, and the label must still say "Kitchen".

For the delete I open ...b301 port 02 as the existing case does, press btn_delete and cancel the confirmation dialog. The screen must not be finishing. Devices 1 and 2 must still be in the map, and each must still have exactly one server row. In the confirmed delete case I add the mirror check: the rows for dev_id 1 and 2 must be empty, and dev_id 3 keeps its single row. That pins down the comment's claim that the whole module goes but the neighbouring module stays, on the server as well as in the map. This relies on Home.rows returning a List, which the existing get(0) suggests; that still has to be checked against Home.

Examples show the difference. If the settings screen handled a cancelled picker result as a pick, the rename case would still pass, because it always picks index 1. The new back-out case would find the label changed from "Kitchen" and the stored room_id different from the value read at the start, and it would fail. With a correct screen, the label stays "Kitchen" and the room_id matches. Similarly, if a failed save updated the map anyway, device("4").getDev_mc() would be "Kettle" after the upload_fail toast, and the new failure case would reject it. Today nothing looks at that value after a failed save.

The rename case gets two extra assertions after the map wait: the row for dev_id 4 must read "Kettle" under dev_mc and "2" under room_id. These sit after the map has already changed. Since the map changes only after the server accepts the save, the server has answered by then, and reading the row involves no race.

Several new cases read a settings label, so I add a small private helper, shown(edit, id), that returns a TextView's text as a String. I use it only in the new cases and leave the existing assertions as they are. I also need imports for android.app.Activity, for RESULT_CANCELED, and for assertFalse, for the not-finishing check.

In the failed-rename case I do not read server rows after the cloud is stopped. I do not know whether Home.rows goes through the stopped server, so the map, the label and the toast carry that case. The order matches the icon case: the screen loads first, then the cloud stops, so only the save fails. tearDown already copes with a stopped cloud, because the icon case leaves it stopped.

editIntent keeps its signature and behaviour, so the lock tests that build their intent through it are unaffected. Nothing in openLoaded, device or setUp changes. The file's opening comment lists the cases one by one, so I extend it to name the back-out and failure paths, and it stays accurate.

@@ -4,15 +4,19 @@
  * its ports, one picks a new icon. Results are checked in the app's device map, looked up by
  * dev_id through MyApplication.getDeviceMapById, and in server rows read with Home.rows. The icon
  * test then saves again with the cloud server stopped and expects the screen to close with the
- * upload_fail toast. openLoaded is the shared entry point and returns only once the settings have
- * arrived.
+ * upload_fail toast. The way back out is covered as well: a cancelled name dialog, a room picker
+ * left with back, a cancelled delete and a rename whose save fails must each leave the device as
+ * it was, both in the app's map and on the server where it is reachable. openLoaded is the shared
+ * entry point and returns only once the settings have arrived.
  */
 package com.cyterel.smarthome.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -68,6 +72,11 @@
         return MyApplication.getInstance().getDeviceMapById().get(id);
     }
 
+    private static String shown(EditDeviceActivity edit, int id) {
+        // The text a settings row shows right now, such as the device's name or room.
+        return ((TextView) edit.findViewById(id)).getText().toString();
+    }
+
     private static EditDeviceActivity openLoaded(String mac, String port) {
         EditDeviceActivity edit = Home.start(EditDeviceActivity.class, editIntent(mac, port));
         // The settings arrive asynchronously; a non-empty name field is the sign they have loaded,
@@ -107,7 +116,48 @@
         // name and room_id 2 are awaited together.
         TestEnv.waitFor("the saved device in the app's list", 10000,
                 () -> device("4") != null && "Kettle".equals(device("4").getDev_mc()) && "2".equals(device("4").getRoom_id()));
-        TestEnv.waitFor("the settings screen closed", 10000, edit::isFinishing);
+        // The map changes only after the server has accepted the save, so the server row of
+        // dev_id 4 already carries the same name and room here.
+        assertEquals("Kettle", Home.rows(servers, "api_sel_dev_list", "dev_id", "4").get(0).getString("dev_mc"));
+        assertEquals("2", Home.rows(servers, "api_sel_dev_list", "dev_id", "4").get(0).getString("room_id"));
+        TestEnv.waitFor("the settings screen closed", 10000, edit::isFinishing);
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheOldName() {
+        EditDeviceActivity edit = openLoaded("00158d0001a2b303", "01");
+        TestEnv.click(edit, R.id.rl_set_device_name);
+        Dialog d = Home.latestDialog();
+        ((EditText) ((android.view.ViewGroup) d.findViewById(R.id.et_input)).getChildAt(0)).setText("Kettle");
+        // Dismissing the dialog the way the back key does must throw the typed name away.
+        d.cancel();
+        assertEquals("Kettle socket", shown(edit, R.id.tv_set_device_name));
+
+        TestEnv.click(edit, R.id.btn_ok);
+        TestEnv.waitFor("the settings screen closed", 10000, edit::isFinishing);
+        assertEquals("Kettle socket", device("4").getDev_mc());
+        assertEquals("Kettle socket", Home.rows(servers, "api_sel_dev_list", "dev_id", "4").get(0).getString("dev_mc"));
+    }
+
+    @Test
+    public void leavingTheRoomPickerKeepsTheRoom() {
+        // The room id is read from the server first rather than assumed.
+        String kitchen = Home.rows(servers, "api_sel_dev_list", "dev_id", "4").get(0).getString("room_id");
+        EditDeviceActivity edit = openLoaded("00158d0001a2b303", "01");
+        TestEnv.click(edit, R.id.rl_set_device_room);
+        Intent toRooms = shadowOf(edit).getNextStartedActivityForResult().intent;
+        ChoseRoomActivity rooms = TestEnv.open(toRooms, ChoseRoomActivity.class);
+        // Back leaves the picker without a room, and its cancelled result is handed on unchanged.
+        rooms.onBackPressed();
+        assertTrue(rooms.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rooms).getResultCode());
+        shadowOf(edit).receiveResult(toRooms, shadowOf(rooms).getResultCode(), shadowOf(rooms).getResultIntent());
+        assertEquals("Kitchen", shown(edit, R.id.tv_set_device_room));
+
+        TestEnv.click(edit, R.id.btn_ok);
+        TestEnv.waitFor("the settings screen closed", 10000, edit::isFinishing);
+        assertEquals(kitchen, device("4").getRoom_id());
+        assertEquals(kitchen, Home.rows(servers, "api_sel_dev_list", "dev_id", "4").get(0).getString("room_id"));
     }
 
     @Test
@@ -126,6 +176,22 @@
         // ...b302 must stay.
         TestEnv.waitFor("the devices gone from the app's list", 10000, () -> device("1") == null && device("2") == null);
         assertTrue(device("3") != null);
+        // The server drops both ports' rows as well and keeps the neighbouring module's.
+        assertTrue(Home.rows(servers, "api_sel_dev_list", "dev_id", "1").isEmpty());
+        assertTrue(Home.rows(servers, "api_sel_dev_list", "dev_id", "2").isEmpty());
+        assertEquals(1, Home.rows(servers, "api_sel_dev_list", "dev_id", "3").size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheModule() {
+        EditDeviceActivity edit = openLoaded("00158d0001a2b301", "02");
+        TestEnv.click(edit, R.id.btn_delete);
+        // Cancelling the confirmation must leave the screen open and the module untouched.
+        Home.latestDialog().cancel();
+        assertFalse(edit.isFinishing());
+        assertTrue(device("1") != null && device("2") != null);
+        assertEquals(1, Home.rows(servers, "api_sel_dev_list", "dev_id", "1").size());
+        assertEquals(1, Home.rows(servers, "api_sel_dev_list", "dev_id", "2").size());
     }
 
     @Test
@@ -159,4 +225,22 @@
         TestEnv.waitFor("the settings screen closed", 10000, again::isFinishing);
         assertEquals(again.getString(R.string.upload_fail), TestEnv.latestToast());
     }
+
+    @Test
+    public void failedRenameLeavesTheDeviceAsItWas() {
+        EditDeviceActivity edit = openLoaded("00158d0001a2b303", "01");
+        TestEnv.click(edit, R.id.rl_set_device_name);
+        Dialog d = Home.latestDialog();
+        ((EditText) ((android.view.ViewGroup) d.findViewById(R.id.et_input)).getChildAt(0)).setText("Kettle");
+        d.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("Kettle", shown(edit, R.id.tv_set_device_name));
+
+        // The cloud is stopped after the screen has loaded, so only the save fails.
+        servers.cloud.stop();
+        TestEnv.click(edit, R.id.btn_ok);
+        TestEnv.waitFor("the settings screen closed", 10000, edit::isFinishing);
+        assertEquals(edit.getString(R.string.upload_fail), TestEnv.latestToast());
+        // The map follows only saves the server accepted, so the old name stays.
+        assertEquals("Kettle socket", device("4").getDev_mc());
+    }
 }
